The user profile builder accepts additional properties only as one complete map, and a second call silently discards the first map. An app that learns properties in different places, such as a plan from billing and a city from settings, has to keep and merge its own map before it touches the builder.

Callers should be able to contribute additional properties one at a time or in batches, on top of any complete map they supply, in whatever order the calls happen. Maps that callers pass in must not be modified, and existing builder usage must submit exactly what it does today.

The builder holds `additionalProperties` as a nullable map, and `setAdditionalProperties` simply assigns it. The comment above the fields says so for every setter: calling one twice keeps the last value. That is right for scalar fields such as a name or an email, but additional properties are an open-ended collection, and there is no way to contribute to it without owning the whole map.

Take a caller that runs `setAdditionalProperties(mapOf("plan" to "free", "city" to "Oslo"))` and later `setAdditionalProperties(mapOf("plan" to "gold"))`. Under the present lines `submit` passes `{plan=gold}` to `ZTUser`, and the city is gone without any signal. If the second step is instead `addAdditionalProperty("plan", "gold")`, the submitted map becomes `{plan=gold, city=Oslo}`. Two calls to `setAdditionalProperties` still give `{plan=gold}`, because I want that method to go on meaning replacement.

The smallest change would be to make `setAdditionalProperties` itself merge. I reject that because a caller may rely on the second map replacing the first, and a stale key would then start reaching the profile. Separate methods whose names begin with "add" make the difference plain at the call site. I want one for a single key and value and one for a batch, since a component that already has a small map should not need to loop over it.

The next question is where the added values live. Putting them straight into `additionalProperties` would need either a cast to a mutable map, which could modify an object owned by the caller, or a fresh copy on every add. It would also make the order matter, because a later `setAdditionalProperties` would wipe out earlier additions. A separate `addedProperties` map avoids both problems: the set method controls the base, the add methods control what goes on top, and they meet only when the user is submitted. The price is that `setAdditionalProperties` does not clear added values, so its comment has to say that.

For the merge, a small private function returns `additionalProperties` untouched when nothing has been added. This matters for compatibility. The request manager builds a user with only a uid and submits it, and that user must still carry null properties rather than an empty map, since null and empty may well be treated differently further on. A caller that uses only `setAdditionalProperties` also gets the very same map instance passed through, as it does now.

When something has been added, `additionalProperties.orEmpty() + addedProperties` creates a new map in which the right-hand side wins on equal keys. With no base map, adding `"city"` with `"Oslo"` gives `{city=Oslo}`. Because the result is a new map, adding more to the same builder after `submit` cannot alter the `ZTUser` already handed over. Adding an empty batch leaves `addedProperties` empty, so an unset base still ends up as null.

Two comments need care. The file header says that each setter stores one field, which does not describe the add methods, and the field comment says every field starts null, which is not true of a map that starts empty. Both have to be reworded. The location forwarding in `submit` stays ahead of the user construction, and the `ZTUser` argument order stays as it is; only the last argument comes from the merge.

A test should pin down that a builder with no properties submits null, and that `setAdditionalProperties` alone submits the given map. It should then check that an added value overrides the same key in the base map whether the add comes before or after the set, that the last of two adds for one key wins, and that neither the base map nor a batch map is changed. Submitting twice with an add in between should leave the first user's properties as they were. Since `submit` calls `ZTUserManagerImpl` directly, such a test probably has to intercept `updateUser` on that object to inspect the user.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for user identifier lookup, device, push and location updates, plus a
- * fluent Builder that collects profile fields. Each Builder setter stores one field and returns
- * the same builder for chaining. submit first forwards any set location to the auto-track event
- * manager, then packs all fields, unset ones as null, into a ZTUser for
+ * fluent Builder that collects profile fields. Each set method stores one field, the add methods
+ * collect additional properties piece by piece, and all of them return the same builder for
+ * chaining. submit first forwards any set location to the auto-track event manager, then merges
+ * the additional properties and packs all fields, unset ones as null, into a ZTUser for
  * ZTUserManagerImpl.updateUser.
  */
 package net.dorletia.app.zetacore.user
@@ -28,8 +29,13 @@
     fun updateUser(user: ZTUser)
 
     class Builder {
-        // Every field starts null and stays null unless its setter runs; calling a setter twice
-        // keeps the last value.
+        // Properties collected by the add methods. They are kept apart from additionalProperties,
+        // so a map given to setAdditionalProperties is never modified and the order of set and
+        // add calls does not matter.
+        private val addedProperties = linkedMapOf<String, Any>()
+
+        // Every other field starts null and stays null unless its setter runs; calling a setter
+        // twice keeps the last value.
         private var uid: String? = null
         private var name: String? = null
         private var firstName: String? = null
@@ -53,7 +59,15 @@
         // The coordinates are wrapped into a ZTLocation at once; foreground defaults to false, so
         // setLocation(1.0, 2.0) stores ZTLocation(1.0, 2.0, false).
         fun setLocation(latitude: Double, longitude: Double, foreground: Boolean = false) = apply { this.location = ZTLocation(latitude, longitude, foreground) }
+        // Sets the base map of properties. A second call replaces the first map, but does not
+        // discard what the add methods have collected.
         fun setAdditionalProperties(properties: Map<String, Any>) = apply { this.additionalProperties = properties }
+        // Adds one property on top of the base map. An added value wins over the base map's value
+        // for the same key, and the last value added for a key wins over earlier ones.
+        fun addAdditionalProperty(key: String, value: Any) = apply { addedProperties[key] = value }
+        // Adds every entry of the given map in the same way. The entries are copied at once, and
+        // an empty map changes nothing.
+        fun addAdditionalProperties(properties: Map<String, Any>) = apply { addedProperties.putAll(properties) }
 
         fun submit() {
             // Location is tracked only when setLocation was called; otherwise the user is still
@@ -62,8 +76,18 @@
                 ZetaClient.autoTrackEventManager.trackLocation(it.latitude, it.longitude, it.isForeground)
             }
             // firstName and lastName are passed before name here, not in field order.
-            val user = ZTUser(uid, firstName, lastName, name, signedUpAt, email, phone, pushContact, source, location, additionalProperties)
+            val user = ZTUser(uid, firstName, lastName, name, signedUpAt, email, phone, pushContact, source, location, mergedProperties())
             ZTUserManagerImpl.updateUser(user)
+        }
+
+        // Without added properties the base map is passed on as it is, so it stays null when it was
+        // never set. Otherwise the result is a new map, which later calls on this builder cannot
+        // change.
+        private fun mergedProperties(): Map<String, Any>? {
+            if (addedProperties.isEmpty()) {
+                return additionalProperties
+            }
+            return additionalProperties.orEmpty() + addedProperties
         }
     }
 
